When a child route cannot step any further in one direction, for example because its last connection of the day is reached, it is dropped from the composite for good. Its connections are then lost when the user turns around. Going forward past a line's last ride and then stepping back skips that ride even though it is the previous connection. A child that runs out should only be left out while stepping in that direction, and should come back once the direction changes. The no-rides error should still appear when no child can supply a connection.

Today every place that steps a child reacts to an exception the same way: it calls removeRoute on that index. This happens in stepForward and stepBackward for the current child, in setBestConnection for children being advanced past the old times, in goToTime while realigning for a new direction, and in the second loop of setTime. removeRoute copies the array one shorter, so the child is gone for the rest of the composite's life.

The trouble is that a failed step only says the child has nothing further in that one direction. A child that runs out going forward usually still has everything behind it, and a child that cannot step backward during realignment still holds its pending forward connection. Removing it throws those away.

Take two children. A is at (540, 580) with (480, 520) behind it, and B has just supplied (500, 530), its last connection, as the current one. stepForward records old times (500, 530). B's step throws, B is removed, and setBestConnection picks A at (540, 580). A following stepBackward finds forward true, so goToTime(false) realigns, with no other child left to align. A steps back to (480, 520) and that becomes current. The (500, 530) connection, which is exactly the one before (540, 580), is never shown again.

What I want is a per-child mark that lives beside routes and means this child has run out in the current direction. A marked child keeps its position. It is not stepped by setBestConnection or goToTime, and findEarliestRoute and findLatestRoute never choose it. When goToTime actually turns around, past its early return, all marks are cleared before anything else happens, because a child parked at its extreme in the old direction is correctly placed for the new one.

In the forward case, a child that failed while being pushed past the old times sits at or before the last emitted connection. That is where the backward invariant wants it, so goToTime leaves it alone and it competes normally. This rests on the assumption that a child whose step throws keeps its previous position. That is probably how the child nodes behave, but it still has to be checked against their step methods.

With the marks, the example goes differently. B's failed stepForward marks it and leaves it at (500, 530), and setBestConnection still picks A at (540, 580). On stepBackward, goToTime clears the marks. isBetter(false, 500, 530, …, 540, 580, …) is false because 530 is not later than 580, so B is not stepped. A steps to (480, 520). setBestConnection(false, 540, 580) leaves both children alone, and findLatestRoute prefers B's arrival at 530 over A's 520. So (500, 530) comes back as the previous connection.

I keep removal for setTime's first loop. A child whose setTime throws has nothing around the requested time at all, and that loop runs before currentIndex is chosen. setTime instead clears all marks before that loop, so a fresh time starts every child clean. Its second loop, which steps every non-current child forward once for a departure time, now marks a child that cannot step instead of removing it. That also makes the currentIndex correction there unnecessary. removeRoute has to carry the marks along, shrinking the mark array with the same two arraycopy calls so it stays parallel to routes. The constructor creates the mark array at the length of the given routes.

ensureRoutes changes meaning slightly. It throws the same noRides error with params once no unmarked child remains, which covers the empty array too, since there are no marks then. After the last child runs out forward, stepForward ends in that error. Previously the array would be empty, and a second stepForward would take goToTime's early return and index routes[currentIndex] on an empty array. Now currentIndex still names the exhausted child holding the last emitted times. Another forward step fails again and ends in the same error. A backward step clears the marks and resumes from there.

findEarliestRoute and findLatestRoute can no longer seed their candidate from routes[0] or the last element, because that child may be marked. They start with no candidate, skip marked children, and accept the first unmarked one. After that only a strictly better child replaces the candidate, so ties keep the lowest index in the upward scan and the highest in the downward scan, as before. Without any marks they return the same indices as today. They now need at least one unmarked child, and every internal call runs after ensureRoutes. The comments that describe dropping children, in the class header, on stepForward, in setTime and on setBestConnection, have to change. The goToTime and removeRoute comments gain the rule about marks.

One difference reaches callers. The public routes array no longer shrinks when a step fails, only when setTime fails. The code that builds a composite and reads routes right afterwards, and the code that iterates the routes of a node, probably read it before any stepping, so they should see the same children as now. I leave the loop guards at pass 31, isBetter and the dominance conditions in setBestConnection untouched. They are separate concerns, and the marks only decide which children take part.

A test should pin down the two-child sequence above: forward past B's last connection, then one step back must give (500, 530). It should also cover the mirror case, where a child that cannot step backward during goToTime(false) is still offered after turning forward again. Another case should run every child out in one direction, expect the noRides error, and then check that stepping the other way still works. Finally, a departure-time setTime where one non-current child has nothing later should keep that child in routes and reach it again by stepping backward.

@@ -2,8 +2,9 @@
  * Combines several alternative child routes and exposes only the one at currentIndex, delegating
  * search, times and day of week to it. Stepping in a direction first realigns the other children
  * if the direction changed (goToTime), then steps the chosen child and re-picks the best child by
- * isBetter (setBestConnection). Any child whose step or setTime throws is dropped from the array,
- * and ensureRoutes throws the no-rides error once none remain. setTime must run first, because it
+ * isBetter (setBestConnection). A child whose step throws has run out in that direction; it keeps
+ * its place but is skipped until the direction turns, and ensureRoutes throws the no-rides error
+ * once no child is left to pick. A child whose setTime throws is dropped. setTime must run first, because it
  * aligns every child to the requested time and picks the starting child.
  */
 package app.model;
@@ -15,6 +16,7 @@
 import rules.tree.RuleNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.solroren.mobilempk.R;
 
@@ -42,10 +44,17 @@
 	 * the requested direction.
 	 */
 	public boolean forward = true;
+
+	/**
+	 * Parallel to routes; marks children that failed to step in the current direction. They keep
+	 * their position, are neither stepped nor chosen, and are released when goToTime turns around.
+	 */
+	private boolean[] exhausted;
 
 	public CompositeRoute(RouteNode[] routes, OrGroup params) {
 		this.routes = routes;
 		this.params = params;
+		this.exhausted = new boolean[routes.length];
 	}
 
 	// Compares route 1 (departure, arrival, weight) with route 2 for the given direction
@@ -86,8 +95,8 @@
 
 	/**
 	 * Old times are read before the step so setBestConnection can advance every child that now
-	 * sits before the stepped one; a child that cannot step is removed rather than failing the
-	 * whole route.
+	 * sits before the stepped one; a child that cannot step is marked exhausted for this direction
+	 * rather than removed, so its connections are still reachable after turning around.
 	 */
 	@Override
 	public void stepForward() throws ErrorWithDetails {
@@ -98,7 +107,7 @@
 		try {
 			route.stepForward();
 		} catch (ErrorWithDetails ex) {
-			removeRoute(currentIndex);
+			exhausted[currentIndex] = true;
 		}
 		setBestConnection(true, oldA, oldB);
 		RouteNode rn = routes[currentIndex];
@@ -115,7 +124,7 @@
 		try {
 			route.stepBackward();
 		} catch (ErrorWithDetails ex) {
-			removeRoute(currentIndex);
+			exhausted[currentIndex] = true;
 		}
 		// Weight and extraWeight are copied from whichever child is chosen afterwards, so they
 		// always describe the delegated child.
@@ -127,6 +136,8 @@
 
 	@Override
 	public void setTime(int time, boolean arriveBy) throws ErrorWithDetails {
+		// A new time starts every kept child afresh in both directions.
+		Arrays.fill(exhausted, false);
 		// Walking from the end means removeRoute only shifts indices already visited.
 		for (int i = routes.length - 1; i >= 0; i--) {
 			try {
@@ -138,18 +149,15 @@
 		ensureRoutes();
 		if (!arriveBy) {
 			// For a departure time, the latest child is kept and every other child is stepped
-			// forward once; a failed step removes that child, and currentIndex is decremented when
-			// the removed index lay below it.
+			// forward once; a child that has nothing later is kept in place but marked exhausted,
+			// so stepping backward can still reach its connections.
 			currentIndex = findLatestRoute();
 			for (int i = routes.length - 1; i >= 0; i--) {
 				if (i != currentIndex) {
 					try {
 						routes[i].stepForward();
 					} catch (ErrorWithDetails ex) {
-						removeRoute(i);
-						if (i < currentIndex) {
-							currentIndex--;
-						}
+						exhausted[i] = true;
 					}
 				}
 			}
@@ -175,28 +183,33 @@
 	}
 
 	public void ensureRoutes() throws ErrorWithDetails {
-		if (routes.length == 0) {
-			throw new ErrorWithDetails(AppUtils.getLocalizedString(new Object[0], R.string.noRides), params);
-		}
-	}
-
-	/**
-	 * Requires at least one child, since it reads routes[0] first. Only a strictly better child
-	 * replaces the candidate, so ties keep the lowest index.
+		for (boolean done : exhausted) {
+			if (!done) {
+				return;
+			}
+		}
+		throw new ErrorWithDetails(AppUtils.getLocalizedString(new Object[0], R.string.noRides), params);
+	}
+
+	/**
+	 * Requires at least one child that is not exhausted; exhausted children are skipped. Only a
+	 * strictly better child replaces the candidate, so ties keep the lowest index.
 	 */
 	public int findEarliestRoute() {
-		int earliestRoute = 0;
-		RouteNode route = routes[earliestRoute];
-		int time1A = route.getDepartureTime();
-		int time1B = route.getArrivalTime();
-		int d1 = route.weight;
+		int earliestRoute = -1;
+		int time1A = 0;
+		int time1B = 0;
+		int d1 = 0;
 		int len = routes.length;
-		for (int i = 1; i < len; i++) {
-			route = routes[i];
+		for (int i = 0; i < len; i++) {
+			if (exhausted[i]) {
+				continue;
+			}
+			final RouteNode route = routes[i];
 			final int time2A = route.getDepartureTime();
 			final int time2B = route.getArrivalTime();
 			final int d2 = route.weight;
-			if (isBetter(true, time2A, time2B, d2, time1A, time1B, d1)) {
+			if (earliestRoute < 0 || isBetter(true, time2A, time2B, d2, time1A, time1B, d1)) {
 				time1A = time2A;
 				time1B = time2B;
 				d1 = d2;
@@ -211,17 +224,19 @@
 	 * keep the highest index.
 	 */
 	public int findLatestRoute() {
-		int latestRoute = routes.length - 1;
-		RouteNode route = routes[latestRoute];
-		int time1A = route.getDepartureTime();
-		int time1B = route.getArrivalTime();
-		int d1 = route.weight;
-		for (int i = routes.length - 2; i >= 0; i--) {
-			route = routes[i];
+		int latestRoute = -1;
+		int time1A = 0;
+		int time1B = 0;
+		int d1 = 0;
+		for (int i = routes.length - 1; i >= 0; i--) {
+			if (exhausted[i]) {
+				continue;
+			}
+			final RouteNode route = routes[i];
 			final int time2A = route.getDepartureTime();
 			final int time2B = route.getArrivalTime();
 			final int d2 = route.weight;
-			if (isBetter(false, time2A, time2B, d2, time1A, time1B, d1)) {
+			if (latestRoute < 0 || isBetter(false, time2A, time2B, d2, time1A, time1B, d1)) {
 				time1A = time2A;
 				time1B = time2B;
 				d1 = d2;
@@ -234,12 +249,15 @@
 	/**
 	 * The reference times are taken once from the current child, and each pass steps every other
 	 * child that still compares better than them. Passes repeat until none steps; after pass 31
-	 * UtilFunctions.throwState is called instead.
+	 * UtilFunctions.throwState is called instead. Turning around releases every exhausted child
+	 * first; a child that cannot step while realigning is marked exhausted and skipped.
 	 */
 	public void goToTime(boolean departure) throws ErrorWithDetails {
 		if (forward == departure) {
 			return;
 		}
+		// Children that ran out in the old direction still hold connections in the new one
+		Arrays.fill(exhausted, false);
 		ensureRoutes();
 		int time1A = routes[currentIndex].getDepartureTime();
 		int time1B = routes[currentIndex].getArrivalTime();
@@ -249,7 +267,7 @@
 		for (int loop = 0; ; loop++) {
 			stepped = false;
 			for (int i = routes.length - 1; i >= 0; i--) {
-				if (currentIndex == i) {
+				if (currentIndex == i || exhausted[i]) {
 					continue;
 				}
 				route = routes[i];
@@ -265,10 +283,7 @@
 							route.stepBackward();
 						}
 					} catch (ErrorWithDetails ex) {
-						removeRoute(i);
-						if (i < currentIndex) {
-							currentIndex--;
-						}
+						exhausted[i] = true;
 					}
 					stepped = true;
 				}
@@ -288,24 +303,30 @@
 	/**
 	 * Copies the parts before and after index into an array one shorter; for length 4 and index 1,
 	 * element 0 is copied, then elements 2 and 3 move to 1 and 2. currentIndex is left for callers
-	 * to adjust, and index must be valid on a non-empty array.
+	 * to adjust, and index must be valid on a non-empty array. The exhausted marks move with their
+	 * children.
 	 */
 	public void removeRoute(int index) {
 		RouteNode[] a = new RouteNode[routes.length - 1];
+		boolean[] marks = new boolean[routes.length - 1];
 		if (index > 0) {
 			System.arraycopy(routes, 0, a, 0, index);
+			System.arraycopy(exhausted, 0, marks, 0, index);
 		}
 		if (index < routes.length - 1) {
 			System.arraycopy(routes, index + 1, a, index, routes.length - index - 1);
+			System.arraycopy(exhausted, index + 1, marks, index, routes.length - index - 1);
 		}
 		routes = a;
+		exhausted = marks;
 	}
 
 	/**
 	 * Going forward, a child is stepped while it departs before originalTime1, or at that time
 	 * with a later arrival than originalTime2; going backward the roles of the two times swap.
 	 * Example: old times (480, 520) and a child at (478, 515) gets stepped forward until it
-	 * reaches 480. Removal here does not adjust currentIndex because it is reassigned at the end.
+	 * reaches 480. Exhausted children are skipped, and a child that cannot step is marked
+	 * exhausted; currentIndex is reassigned at the end among the children still unmarked.
 	 */
 	public void setBestConnection(
 			boolean departure,
@@ -314,6 +335,9 @@
 		for (int loop = 0; ; loop++) {
 			boolean stepped = false;
 			for (int i = routes.length - 1; i >= 0; i--) {
+				if (exhausted[i]) {
+					continue;
+				}
 				RouteNode route = routes[i];
 				int a1 = route.getDepartureTime();
 				int a2 = route.getArrivalTime();
@@ -327,7 +351,7 @@
 							route.stepBackward();
 						}
 					} catch (ErrorWithDetails ex) {
-						removeRoute(i);
+						exhausted[i] = true;
 					}
 					stepped = true;
 				}
